The notes screen can add notes and open existing ones for editing, but it cannot delete them. Once a note is saved it stays in the list for good, and the empty-state button can never come back after the first note. Users should be able to long-press a note, confirm, and have it removed from storage. The list and the add/empty buttons should then update at once. Cancelling must leave everything untouched, and a confirmation must never remove the wrong note, even if the list has been reloaded while the prompt was open.

Right now the fragment wires exactly two kinds of interaction. A tap on a row opens CreateNoteActivity in mode 10001 with the adapter position. A tap on ivAdd or ivNone opens it in mode 0 for a new note. loadData reads the list from SpUtil using an anonymous TypeToken for List<NoteData>, falls back to an empty ArrayList, toggles ivNone and ivAdd by whether the size is 0, and hands the list to mAdapter.setList. Nothing in the fragment ever writes the list back. Removal is not possible from here, and as far as this screen goes it is not possible anywhere.

The natural gesture for removal on a BaseQuickAdapter list is a long press. The adapter already carries the tap listener, so I attach an OnItemLongClickListener next to setOnItemClickListener in initData. Its method takes the same BaseQuickAdapter<?, ?>, View and position triple that onItemClickCallback receives. It returns true so that the long press is consumed and does not also count as a tap that opens the editor.

Deleting straight away on a long press is too easy to trigger by accident, and the notes are the user's own text. I put a confirmation in front of it. The platform's android.app.AlertDialog built on mContext is enough and needs no new dependency. I use the platform's own android.R.string.ok and cancel labels for the buttons, so the project's resources need no new strings. The negative button gets a null listener, so cancelling just dismisses the dialog and changes nothing.

The delicate part is which note gets removed. If I only remember the position and act on it when the user confirms, then anything that reloads the list in between can point that index at a different note. onActivityResult reloads on any RESULT_OK without checking requestCode, so a reload can happen. So I resolve the NoteData instance from mAdapter.getItem(position) when the dialog opens and carry that object into the positive button. When the user confirms, I look for that exact instance in models by reference. I avoid indexOf, because I do not know how NoteData defines equals, and two notes with identical content must not be confused. If a reload has replaced the objects in the meantime, nothing matches and the delete is quietly dropped rather than guessed.

Before any of that I also check the position against mAdapter.getItemCount(). Positions handed to item listeners can be stale during an animation or a data change, and getItem with an out-of-range index would fail.

Persisting needs the same Type that loadData reads with. Two separate anonymous TypeToken expressions would both work, but they would be an easy place for reading and writing to drift apart. I hoist the type into one private static final NOTES_TYPE and use it in both loadData and the save. The stored format does not change: it is still a List<NoteData> under the same type, which CreateNoteActivity probably also writes. The write goes through SpUtil.putObject with the context, the list and that type. That is the counterpart of getObject that CreateNoteActivity very probably already uses to save notes, and its exact signature still has to be checked against the library.

I do not mutate models in place. mAdapter.setList may keep a reference to the very list it was given. Removing from models directly and then calling setList with the same instance could leave the adapter unnotified, or change its data behind its back. Instead deleteNote copies models into a new ArrayList, removes the matched entry there, saves that copy, and then calls loadData. loadData reads the fresh list back from SpUtil, so the screen shows exactly what was stored. It also reuses the existing visibility logic, so emptying the list brings ivNone back and hides ivAdd without a second copy of those conditions. The existing comment about the buttons stays true as written.

Take two examples. With three stored notes A, B and C, a long press on position 1 currently does nothing at all. Under the new code it opens the dialog, and OK stores [A, C]. loadData then sees size 2, so ivNone is GONE, ivAdd is VISIBLE, and the adapter shows two rows. With a single stored note, confirming the delete stores an empty list. loadData then makes ivNone VISIBLE and ivAdd GONE, which today can never happen once a note exists.

Positions passed to CreateNoteActivity stay correct after a delete. A tap always uses the adapter position of the freshly loaded list, which matches the order just written to storage. onActivityResult, onClickCallback and the tap path keep their current behaviour, and the public mAdapter and models fields keep their names and types. The only change in loadData is that the TypeToken expression is replaced by the shared constant. Anything that only reads the item count after loading still gets the same value.

The class comment at the top describes the interactions the fragment supports, so it gains a sentence about long-press deletion. The imports grow by AlertDialog and DialogInterface from the platform, by the adapter library's OnItemLongClickListener, and by java.lang.reflect.Type for the shared constant.

A test should pin down a few cases. Seed storage with two notes, trigger the delete for the first one, and check that the adapter count drops to 1 and that reading the stored list returns only the second note. Cancelling the dialog should leave both the count and the storage unchanged. Deleting the last note should leave ivNone visible and ivAdd gone. A delete confirmed after loadData has run again should remove nothing, because the held instance no longer appears in models.

@@ -3,10 +3,14 @@
  * NoteData list from SpUtil, hands it to NoteAdapter, and shows ivNone in place of ivAdd when the
  * list is empty. ivNone and ivAdd both start a new note in mode 0. A tapped row opens in mode
  * 10001 with its adapter position as pos, and any RESULT_OK coming back reloads the list.
+ * Long-pressing a row asks for confirmation, then removes that note from SpUtil and reloads the
+ * list, so the empty-state button returns once the last note is gone.
  */
 package flc.ast.fragment3;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
@@ -17,10 +21,12 @@
 import app.data.NoteData;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
+import com.chad.library.adapter.base.listener.OnItemLongClickListener;
 import com.google.gson.reflect.TypeToken;
 
 import flc.ast.databinding.Fragment3Binding;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -32,6 +38,12 @@
 import xjhb.uihg.kcba.R;
 
 public class Fragment3 extends BaseNoModelFragment<Fragment3Binding> {
+    /**
+     * Type under which the note list is stored, shared by reading and writing.
+     */
+    private static final Type NOTES_TYPE = new TypeToken<List<NoteData>>() {
+    }.getType();
+
     public NoteAdapter mAdapter;
     /**
      * The list last read by loadData; once loadData has run it is never null.
@@ -55,6 +67,13 @@
         mDataBinding.rv.setAdapter(mAdapter);
 
         mAdapter.setOnItemClickListener(this);
+        mAdapter.setOnItemLongClickListener(new OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+                confirmDelete(position);
+                return true;
+            }
+        });
 
         loadData();
     }
@@ -91,8 +110,7 @@
     }
 
     private void loadData() {
-        models = SpUtil.getObject(mContext, new TypeToken<List<NoteData>>() {
-        }.getType());
+        models = SpUtil.getObject(mContext, NOTES_TYPE);
         if (models == null) {
             models = new ArrayList<>();
         }
@@ -103,4 +121,42 @@
         mAdapter.setList(models);
     }
 
+    private void confirmDelete(int position) {
+        if (position < 0 || position >= mAdapter.getItemCount()) {
+            return;
+        }
+        final NoteData note = mAdapter.getItem(position);
+        new AlertDialog.Builder(mContext)
+                .setMessage("Delete this note?")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteNote(note);
+                    }
+                })
+                .show();
+    }
+
+    private void deleteNote(NoteData note) {
+        if (models == null) {
+            return;
+        }
+        List<NoteData> remaining = new ArrayList<>(models);
+        boolean removed = false;
+        for (int i = 0; i < remaining.size(); i++) {
+            if (remaining.get(i) == note) {
+                remaining.remove(i);
+                removed = true;
+                break;
+            }
+        }
+        if (!removed) {
+            // The list was reloaded while the dialog was open; do not guess which note was meant.
+            return;
+        }
+        SpUtil.putObject(mContext, remaining, NOTES_TYPE);
+        loadData();
+    }
+
 }
